The BigMemory provider test only checks row-change events for plain put and remove, and only checks search with one query over rows that never change. Nothing shows that the conditional table operations (putIfAbsent, replace, conditional remove) notify subscribed contexts, or that failed attempts and writes to other tables stay silent. Nothing shows that search handles range bounds or keeps up with overwritten, removed or cleared rows. These are the paths that correlator code relies on. We want test coverage for both. The existing checks must stay as strict as they are now.

The test class runs the provider end to end. Two of its tests are thin for what they claim to cover. rowChangesReachSubscribedContext subscribes context 7 to the "watched" table, makes three plain changes (put, overwrite, remove) and compares CorrelatorHost.received(7) with three hand-built strings. searchFindsKeysOfMatchingRows puts three rows into "people", runs age ge 30, and checks that score is refused. Neither test touches the conditional operations. The search test never changes a row after it was first written.

The first gap matters because tableOperationsWithAndWithoutCompareAndSwap already shows that the conditional operations on the "cas" table can succeed or fail. Whether a failed putIfAbsent, a failed replace or a failed remove(k, v) sends a RowChanged event to a subscriber is never checked. A spurious event on a failed compare-and-swap would make a correlator react to a change that never happened. The file also does not check that a subscription on one table stays quiet when a different table in the same store is written.

The second gap matters because search runs over attributes the provider extracts from the row values. One query over rows that never change cannot show that an overwrite re-indexes the row under its new age, or that a removed or cleared row stops matching. It also does not show that range bounds behave as expected. A stale index would hand back keys whose rows no longer qualify, or no longer exist.

Before adding cases I want to stop hand-building event strings. The current test joins prefix, a code and suffix, and the suffix has the table name "watched" and key "k" baked into it. A second test on another table would need a second prefix and suffix pair, and every expected line repeats the bracket and quote noise. I will add a private static helper, rowChanged(code, table, key, oldRow, newRow). It returns "com.raldemex.memorystore.RowChanged(" + code + ",\"bigmemory\",\"" + table + "\",\"" + key + "\",[" + oldRow + "],[" + newRow + "])". The existing test then uses it, and the expected text stays exactly the same.

For example, rowChanged(1, "watched", "k", "", "\"a\",\"1\",\"0.5\"") yields RowChanged(1,"bigmemory","watched","k",[],["a","1","0.5"]). The old expression prefix + 1 + suffix + "[],[\"a\",\"1\",\"0.5\"])" builds the same string. Likewise, rowChanged(2, "watched", "k", "\"b\",\"2\",\"0.5\"", "") gives the removal line ending in ["b","2","0.5"],[]), as before. The existing comment about codes 1, 3 and 2 and about quoted numbers stays true, so the check is no looser.

The new event test creates "cas" and a second table named "other". It subscribes context 9 to "cas" only. I pick a fresh context id on purpose, because 7 is already used by the other test and I do not want the two tests to depend on whether received keeps history across tests. The test repeats the sequence tableOperationsWithAndWithoutCompareAndSwap already proves on "cas". First it runs putIfAbsent on an empty key, then putIfAbsent over an existing row. Next come replace with the wrong expected row and replace with the right one. Last come remove(k, a) while b is stored and remove(k, b). A plain put on "other" follows.

The expectation follows the coding the existing test documents. The applied putIfAbsent arrives as code 1 with an empty old row and a's values. The applied replace arrives as code 3 with only b's values, like the plain overwrite. The applied remove arrives as code 2 with only b's values in the old row. Exactly three events are expected on context 9, and none for the failed operations or for "other".

I keep the assertions on the return values of each conditional call in the new test too. If a later change broke compare-and-swap itself, the event check alone would fail with a confusing list. The return-value checks point straight at the cause. I deliberately do not use "noCas" here. On that table remove(k, b) removes a row that holds a, so its event stream would encode different semantics that the file does not otherwise establish.

For search, I first fold the sort-then-assertArrayEquals pair into a small helper, assertKeys(expected, actual). It sorts the actual keys before comparing, because the order of keys returned by QueryHelper.search is not something the tests should rely on. The helper takes the String[] the search already returns, so I need assume nothing about the parameter type of QueryHelper.search. The existing search test switches to it with the same expected keys, ann and cy.

The new search test puts ann 41, bob 29 and cy 35 into "people", as today. It also puts dee 50 into a separate table "others", and dee must never appear in a people query. Before any change, between 29 and 35 gives bob and cy, because the library's between includes both bounds by default, so this pins the bounds. Then lt 30 gives only bob, and gt 41 gives an empty array, which pins that an empty result comes back as an empty array rather than as an error. Next bob is overwritten with age 33. Under correct indexing, lt 30 becomes empty and ge 30 returns ann, bob and cy. After removing ann, ge 30 returns bob and cy. After clear, even ge 0 returns nothing.

Those queries use only age, which the existing test already shows is exposed for "people". The new test needs no other exposed attribute. Whether "others" is searchable does not matter, because it is only written and never queried. I leave the score refusal where it is. The new cases add constraints and remove none.

Edge cases I considered include float formatting: all event rows use 0.5, the value the existing test proves is rendered as "0.5". Another is per-test isolation. Each test gets a fresh store from createStore and the @After hook closes it. Reusing the names "people" and "cas" across tests should therefore not leak rows, as the existing tests already reuse "people". Tables are created with store.createTable, as in the other per-store tests, rather than through manager.createTable with key columns.

Finally, the class header comment lists what the tests cover. I extend its wording to mention conditional row-change events and search over ranges, updates and removals, so the summary matches the file. No production code, configuration or import changes. Attribute, Arrays, assertArrayEquals, CorrelatorHost and QueryHelper are already imported and used in the same way.

@@ -3,7 +3,8 @@
  * once per class from src/test/resources/bigmemory, and each test gets a new bigmemory store that
  * is closed afterwards. The tests cover schema checks, store close, an aborted wait for cluster
  * size, configuration taken from Spring, factory checks, name escaping, membership events, table
- * operations, iteration, row-change events and search. Decorators records the properties of each
+ * operations, iteration, row-change events for plain and conditional changes, and search over
+ * ranges, updates and removals. Decorators records the properties of each
  * cache it decorates so that a test can read them back.
  */
 package com.raldemex.correlator.memstore.internal;
@@ -114,6 +115,20 @@
 		return new RowValue().setString(0, name).setInteger(0, age).setFloat(0, score);
 	}
 
+	/**
+	 * The text of the RowChanged event that a subscribed context receives for a change in the
+	 * bigmemory store. oldRow and newRow hold the quoted column values, or are empty for no row.
+	 */
+	private static String rowChanged(int code, String table, String key, String oldRow, String newRow) {
+		return "com.raldemex.memorystore.RowChanged(" + code + ",\"bigmemory\",\"" + table + "\",\"" + key + "\",[" + oldRow + "],[" + newRow + "])";
+	}
+
+	/** Search returns keys in no fixed order, so they are sorted before the comparison. */
+	private static void assertKeys(String[] expected, String[] actual) {
+		Arrays.sort(actual);
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void storePreparedWithSchemaCheckAndClosed() throws Exception {
 		// Creating the same table again with the same key columns is accepted; different key
@@ -268,14 +283,34 @@
 		t.put("k", row("a", 1, 0.5));
 		t.put("k", row("b", 2, 0.5));
 		t.remove("k");
-		String prefix = "com.raldemex.memorystore.RowChanged(";
-		String suffix = ",\"bigmemory\",\"watched\",\"k\",";
 		// The first put arrives as code 1 with an empty old row, the overwrite as code 3 with only
 		// the new row, and the remove as code 2 with only the old row. Numbers are sent as quoted
 		// text.
-		assertEquals(Arrays.asList(prefix + 1 + suffix + "[],[\"a\",\"1\",\"0.5\"])",
-				prefix + 3 + suffix + "[],[\"b\",\"2\",\"0.5\"])",
-				prefix + 2 + suffix + "[\"b\",\"2\",\"0.5\"],[])"), CorrelatorHost.received(7));
+		assertEquals(Arrays.asList(rowChanged(1, "watched", "k", "", "\"a\",\"1\",\"0.5\""),
+				rowChanged(3, "watched", "k", "", "\"b\",\"2\",\"0.5\""),
+				rowChanged(2, "watched", "k", "\"b\",\"2\",\"0.5\"", "")), CorrelatorHost.received(7));
+	}
+
+	@Test
+	public void conditionalChangesReachSubscribedContextOnlyWhenApplied() {
+		// Context 9 is used by no other test, so everything it receives comes from this one.
+		AbstractTable cas = store.createTable("cas", TYPES, NAMES), other = store.createTable("other", TYPES, NAMES);
+		cas.getRowChangedSubscriptionManager().addSubscription(9, 1);
+		RowValue a = row("a", 1, 0.5), b = row("b", 2, 0.5);
+		assertNull(cas.putIfAbsent("k", a));
+		assertEquals(a, cas.putIfAbsent("k", b));
+		assertFalse(cas.replace("k", b, a));
+		assertTrue(cas.replace("k", a, b));
+		assertFalse(cas.remove("k", a));
+		assertTrue(cas.remove("k", b));
+		// A table the context has not subscribed to sends it nothing.
+		other.put("k", a);
+		// Only the three operations that changed the row are reported, coded like put, overwrite
+		// and remove; the refused putIfAbsent, replace and remove send no event.
+		String rowA = "\"a\",\"1\",\"0.5\"", rowB = "\"b\",\"2\",\"0.5\"";
+		assertEquals(Arrays.asList(rowChanged(1, "cas", "k", "", rowA),
+				rowChanged(3, "cas", "k", "", rowB),
+				rowChanged(2, "cas", "k", rowB, "")), CorrelatorHost.received(9));
 	}
 
 	@Test
@@ -284,9 +319,7 @@
 		t.put("ann", row("ann", 41, 1));
 		t.put("bob", row("bob", 29, 1));
 		t.put("cy", row("cy", 35, 1));
-		String[] keys = QueryHelper.search("people", new Attribute<Long>("age").ge(30L));
-		Arrays.sort(keys);
-		assertArrayEquals(new String[] {"ann", "cy"}, keys);
+		assertKeys(new String[] {"ann", "cy"}, QueryHelper.search("people", new Attribute<Long>("age").ge(30L)));
 		try {
 			// A query on score is refused with SearchException, while the age query above works.
 			QueryHelper.search("people", new Attribute<Double>("score").eq(1.0));
@@ -294,4 +327,27 @@
 		} catch (SearchException notExposed) {
 		}
 	}
+
+	@Test
+	public void searchFollowsRangesUpdatesAndRemovals() {
+		AbstractTable t = store.createTable("people", TYPES, NAMES), other = store.createTable("others", TYPES, NAMES);
+		t.put("ann", row("ann", 41, 1));
+		t.put("bob", row("bob", 29, 1));
+		t.put("cy", row("cy", 35, 1));
+		// A matching row in another table never shows up in a search of people.
+		other.put("dee", row("dee", 50, 1));
+		// between includes both bounds; a query nothing matches gives an empty array.
+		assertKeys(new String[] {"bob", "cy"}, QueryHelper.search("people", new Attribute<Long>("age").between(29L, 35L)));
+		assertKeys(new String[] {"bob"}, QueryHelper.search("people", new Attribute<Long>("age").lt(30L)));
+		assertKeys(new String[0], QueryHelper.search("people", new Attribute<Long>("age").gt(41L)));
+
+		// An overwritten row is found by its new age only, and a removed row is not found at all.
+		t.put("bob", row("bob", 33, 1));
+		assertKeys(new String[0], QueryHelper.search("people", new Attribute<Long>("age").lt(30L)));
+		assertKeys(new String[] {"ann", "bob", "cy"}, QueryHelper.search("people", new Attribute<Long>("age").ge(30L)));
+		t.remove("ann");
+		assertKeys(new String[] {"bob", "cy"}, QueryHelper.search("people", new Attribute<Long>("age").ge(30L)));
+		t.clear();
+		assertKeys(new String[0], QueryHelper.search("people", new Attribute<Long>("age").ge(0L)));
+	}
 }
